The start command walks the app from SplashScreen by following whatever each screen opens by itself, but nothing ever stops that walk except a screen that opens nothing. If two screens open each other, or a screen reopens one already seen, the walk runs forever and keeps writing PNGs. Past 99 screens the file names also stop sorting in order. The walk should always end. It should stop before repeating a screen it has already shown and before numbering goes past two digits. At the end it should print the path it took and why it stopped.

Today `start` builds SplashScreen and then loops while `screen` is not null. Each time round it draws the screen, idles the main looper for three seconds and takes the next started intent that names a component. It then builds that class with the intent. The only way out is a screen whose started intents yield no named component, so that `next` is null and `screen` becomes null. That rests entirely on the app. Any cycle in the screens it opens by itself keeps the loop going, with `n` growing without bound. Suppose the screen after SplashScreen started SplashScreen again. The walk would then alternate between the two, writing 01_SplashScreen.png, 02_…, 03_SplashScreen.png and so on, and never return.

Numbering has a second, smaller limit. The comment in `show` says `%02d` keeps names sorting in order up to 99. Screen 100 would become 100_X.png, which sorts between 09_… and 10_…. So the walk should not go beyond 99 screens even when every screen is new.

I want the walk to end in three ways and to report which one happened. The first is the existing one: no named intent was started. The second is a repeat: the class about to be built has already been shown. The third is the cap: 99 screens have been shown and yet another named intent was started. I keep the shown classes in a `LinkedHashSet` of class names. Insertion order lets the summary print the path in the order the screens appeared, joined with " -> ". Because the walk stops before building any class a second time, every shown class is distinct. The size of the set therefore equals the number of screens shown, and I can print it as the count without a separate counter escaping the loop.

The key could be the class name or something finer, such as the whole intent with its extras. The loop already treats the component's class name as the identity of the next screen, since that is all it uses to build one. Keying on it is simple and exact: a screen class is drawn at most once. The cost is that a flow which legitimately reopens the same activity with different extras stops at the reopening. For a walk whose point is one picture per screen, that is the right trade. Keying on whole intents would let a cycle run an extra round whenever the app's intent carries flags that Robolectric's first intent lacks. It would also fill the output with repeated pictures of the same class.

I check the cap only after the next named intent is known. Otherwise a walk that happens to end naturally on screen 99 would be reported as stopped by the limit. The repeat check comes before the cap check, so a cycle reached at screen 99 is reported as a cycle, which is the more useful reason. A constant `MAX_SCREENS` set to 99 holds the cap, with a comment tying it to the two-digit names. The comment in `show` now points at it instead of leaving 99 as a bare fact.

The stop reason starts as the natural one, that the last screen started no activity naming a class. The two breaks overwrite it. The repeat message names both the screen that started the intent and the class it tried to open, so a reader can see where the cycle closes. After the loop, one line prints the count, the path and the reason. The per-screen lines from `show` stay exactly as they are, and so does the naming of the PNG files.

As an example, take a walk of SplashScreen, then a screen X, then X starting SplashScreen. Under the present lines this never terminates. Under the new lines it draws 01_SplashScreen.png and 02_X.png. It then sees that the intent names SplashScreen, already in the set, and prints "walk ended after 2 screens (…SplashScreen -> …X): …X started …SplashScreen, which was already shown". For a walk whose third screen starts nothing, both versions draw three screens. The new one also prints the three-screen path with the reason that the last screen started no activity naming a class.

The header comment says the loop ends when a screen starts no such intent. That is no longer the whole truth, so it has to mention the repeat and the limit as well. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. The loop's idling, the skipping of component-less intents and the building of the next activity with its intent all stay the same.

The behaviour to pin down is this: a cycle of two screens ends after two pictures with the repeat reason; a chain that runs out of intents ends with the natural reason; and no run writes a file numbered above 99.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from SplashScreen through the screens it opens by itself. Each screen is drawn and
  * saved, and the main looper is idled for three seconds. The next started intent that names a
- * component is then built as the next activity. The loop ends when a screen starts no such intent.
+ * component is then built as the next activity. The loop ends when a screen starts no such intent,
+ * when the next class to build has already been shown, or when MAX_SCREENS screens have been shown
+ * and another is started; a last line prints the path taken and which of these ended it.
  */
 package fes.app.com.costclart;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.StubServer;
@@ -35,24 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // File names pad n to two digits and sort in order only up to 99, so the walk stops there.
+    private static final int MAX_SCREENS = 99;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Config.save_form_url = "https://save-form.example/api/save-form";
         Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Class names of the screens shown so far, in order; no class is built twice, so the
+        // size is also the number of screens shown.
+        Set<String> shown = new LinkedHashSet<>();
+        String stop = "the last screen started no activity naming a class";
         // n numbers the screens from 1 in the file names.
         for (int n = 1; screen != null; n++) {
             show(screen, n);
+            shown.add(screen.getClass().getName());
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(screen).getNextStartedActivity();
             // Intents with no component are skipped, since only a named class can be built below.
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null && shown.contains(next.getComponent().getClassName())) {
+                stop = screen.getClass().getName() + " started " + next.getComponent().getClassName()
+                        + ", which was already shown";
+                break;
+            }
+            if (next != null && n == MAX_SCREENS) {
+                stop = "the limit of " + MAX_SCREENS + " screens was reached";
+                break;
+            }
             // The activity is built with the started intent, so it sees the extras it was sent.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("walk ended after " + shown.size() + " screens (" + String.join(" -> ", shown)
+                + "): " + stop);
     }
 
     private static void show(Activity screen, int n) throws Exception {
@@ -64,7 +87,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // %02d pads the number; e.g. the third screen, if it were MainMapActivity, would give
-        // 03_MainMapActivity.png, so names sort in order up to 99.
+        // 03_MainMapActivity.png, so names sort in order up to 99, past which MAX_SCREENS stops the walk.
         File file = new File("target/screens", String.format("%02d_%s.png", n, screen.getClass().getSimpleName()));
         // mkdirs creates target/screens the first time and has no effect after that.
         file.getParentFile().mkdirs();
